The detail screen tests repeat the same long lookup chains. The title/caption check fetches the same page three times and finds the caption view twice. The opening-page test casts and reads text views inline. Lookups should happen once, and text reads should be short and readable.

The helper that checks caption visibility calls page(position) three times. Each call walks detail.pagerAdapter.fragments, dereferences the fragment reference and asks for its view. The caption view is also found twice: once for the equality check against the title and once for the return value. None of this is wrong, but the repetition makes the helper's one rule hard to see. That rule is that title and caption share visibility and the caption's visibility is returned. The test for the opening page has a similar problem. It spells out a cast to TextView, findViewById, getText and toString for both the title and the caption of page 2.

I want the visibility helper to fetch the page view once into a local and read the caption's visibility once. It should then assert the title against that value and return it. The assert keeps its current argument order, with the title as expected and the caption as actual, so a failure message reads the same. For the text reads I am adding a small private helper that takes a position and a view id and returns the view's text as a String. The opening test then compares "Blue" and the caption array entry against that helper. I am not folding the photo ImageView lookup into a helper, because it is used in only two places, once cast to a different type, and would only add indirection.

The behaviour must stay the same. After the captions toggle, captionVisibility(2) still asserts that the title equals the caption (both View.INVISIBLE) and returns View.INVISIBLE. After a second toggle on the recreated activity, it still returns View.VISIBLE. The text helper returns exactly what the inline chain returned, so "Blue" still has to match the title of page 2. Caption index 2 still has to match the caption text. The helpers carry the same precondition as page: the fragment at that position must currently have a view, and the doc comment on page already says so.

No checks are dropped or loosened. Every assertion in the visibility helper and the opening test stays, with the same expected values.

@@ -67,18 +67,26 @@
      * visibility is returned.
      */
     private int captionVisibility(int position) {
-        assertEquals(page(position).findViewById(R.id.photo_title).getVisibility(), page(position).findViewById(R.id.photo_caption).getVisibility());
-        return page(position).findViewById(R.id.photo_caption).getVisibility();
+        View page = page(position);
+        int caption = page.findViewById(R.id.photo_caption).getVisibility();
+        assertEquals(page.findViewById(R.id.photo_title).getVisibility(), caption);
+        return caption;
+    }
+
+    /**
+     * Text shown by the TextView with the given id on the page at position.
+     */
+    private String text(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void opensOnTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         // The pager must open on the position the intent asked for.
         assertEquals(2, detail.viewPager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Blue", text(2, R.id.photo_title));
         // The caption text comes from the captions array at the same position.
-        assertEquals(detail.getResources().getStringArray(R.array.Gallery194634_photo_captions)[2],
-                ((TextView) page(2).findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals(detail.getResources().getStringArray(R.array.Gallery194634_photo_captions)[2], text(2, R.id.photo_caption));
         MainLooper.idleUntilLoaded((ImageView) page(2).findViewById(R.id.photo));
     }
 
